The console type exists to say whether the video Alarm Console replaces the generic one, but it offers no direct yes/no answer. Code holding a value should be able to ask that, and code holding a yes/no choice should get the matching value, without handling ordinals or tags.

Today a value of BAlarmConsoleTypeEnum is obtained from an ordinal or a tag. The comment in make(int) spells out the mapping: 0 gives alarmConsole and 1 gives videoAlarmConsole. Anyone who starts from a boolean has to know that mapping and write the conditional themselves, and anyone who holds a value has to compare it with a constant. The recipient monitor keeps this type as a property that starts at alarmConsole, so the code acting on that property probably needs exactly this yes/no answer.

I want both directions in the enum itself, next to the existing factories. A make overload taking a boolean fits the naming already used here, and Java never converts between boolean and int or String, so existing calls to make keep resolving as they do now. It can pick the constant directly; going through the shared range would only add a lookup for something already known. For the other direction I prefer an instance method over a static helper, because it reads naturally on the result of getAlarmConsoleType(). Comparing by identity is sound as long as each choice has a single instance, which is what the factories are meant to hand back.

As an example, make(true) does not compile at present, and a caller has to write make(1) or choose the constant. Afterwards make(true) gives videoAlarmConsole and make(false) gives alarmConsole. Asking make(1) whether it is the video console gives true, and asking make(0) gives false.

A test should pin both boolean inputs to their exact instances, check the answer on each constant, and check that converting a boolean to a value and back returns the same boolean. It is also worth asserting that the instances from make(int) give the same answers, since the identity comparison relies on that. Ordinals and tags play no part in this, so stored settings are unaffected.

@@ -35,6 +35,15 @@
 // Factories  
 //////////////////////////////////////////////////////////////////////////////////
   
+  /**
+   * Get the console type for a yes/no choice.
+   * @param useVideoConsole true for the video Alarm Console, false for the generic one.
+   */
+  public static BAlarmConsoleTypeEnum make(boolean useVideoConsole)
+  {
+    return useVideoConsole ? videoAlarmConsole : alarmConsole;
+  }
+  
   public static BAlarmConsoleTypeEnum make(int ordinal)
   {
     // Every constant shares one range, so alarmConsole only serves as an entry point to look up
@@ -47,6 +56,18 @@
     // The tag is looked up in the same shared range as make(int), so both factories hand back the
     // same singleton instances.
     return (BAlarmConsoleTypeEnum)alarmConsole.getRange().get(tag);
+  }
+
+//////////////////////////////////////////////////////////////////////////////////
+// Access
+//////////////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Return true if the video Alarm Console is used instead of the generic one.
+   */
+  public boolean isVideoConsole()
+  {
+    return this == videoAlarmConsole;
   }
 
 //////////////////////////////////////////////////////////////////////////////////
